The chatroom welcome message can only carry the joining user's name and their sender info. A room has no way to send its own welcome wording, such as a VIP greeting or a room-specific phrase, along with the message. Anything extra in the payload is dropped when the message is decoded or passed through a Parcel. Please add an optional custom greeting text that survives both the JSON round trip and the Parcel round trip. Messages that don't set a greeting must encode and decode exactly as they do now, so older senders and receivers are unaffected.

Today `ChatroomWelcome` holds one piece of its own state, `userName`, plus the user info inherited from `MessageContent`. The byte constructor parses the UTF-8 JSON, reads `userName` with `optString("userName", null)` and reads `user` only when the key is present. `encode` writes the same two keys with `putOpt`. The Parcel path writes `userName` and then the user info, and `CREATOR` reads them back in that order. Nothing else in a received welcome payload reaches the object.

That leaves a gap in what the message is for. It announces that someone entered the live room, and the name alone only lets the receiving side build one fixed sentence around it. A room that wants a different welcome line for some joiners has nowhere to put that text. If a sender adds a key such as `greeting` to the JSON today, the byte constructor quietly ignores it on decode. Even if it were kept in memory, `writeToParcel` would not carry it.

I want an optional `greeting` string that sits beside `userName` and follows the same rules. It is null when absent, left out of the JSON when null, and carried through the Parcel. The program builds the welcome with the no-arg constructor and `setUserName`, and reads it back with `getUserName`, so the new value gets a matching plain getter and setter. None of those existing calls change. Making it a separate field, rather than folding a greeting into `userName`, keeps `getUserName` returning only the name, which the chat list adapter relies on.

Decoding uses `json.optString("greeting", null)`, just like `userName`, so a payload from an older sender with no `greeting` key decodes to a null greeting. The nearby comment about absent `userName` staying null still holds, and I extend the same note to the greeting. The catch-block comment says bad JSON leaves `userName` null and no user info. That needs to mention the greeting too, because a `JSONException` raised before the greeting line leaves it at its field default of null.

Encoding uses `json.putOpt("greeting", greeting)`. `putOpt` skips null values, so a welcome with no greeting produces JSON with exactly the keys it has today. This is what keeps existing receivers safe. New clients sending to old ones add one key that old clients drop, and old clients sending to new ones omit a key that new clients treat as null. The comment above the `putOpt` calls currently lists only `userName` and user info, so I rewrite it to include the greeting and state that a greeting-less message encodes as before.

For the Parcel I append the greeting after the user info instead of placing it between the two existing values. The existing comment promises that `userName` comes before the user info and that `createFromParcel` reads them in the same order. Adding the third value at the end keeps that true and only needs one extra read at the end of `CREATOR`. I update the comment to describe all three values and their order. Writer and reader live in the same class, so they change together. A Parcel never outlives the process pair that exchanges it, so this is not a stored format.

I considered a general-purpose `extra` string instead of a named greeting. A field with that generic name risks colliding with whatever the base message class or the SDK's other message types define, and it says nothing about what a welcome should show. A field named for its job is clearer for the adapter side when it starts using it. I also considered a convenience constructor taking name and greeting, but the setters already cover that and would be an unrelated addition.

Here are the edge cases. An explicit empty string is a real value: `putOpt` writes `"greeting":""` and decode returns `""`, so a caller can tell "set but empty" apart from "not set". A JSON `null` literal would not come from our own `encode`, because `putOpt` never writes one. `ParcelUtils.writeToParcel(dest, String)` and the single-argument `readFromParcel(source)` are already used for `userName`, so a null greeting round-trips through the Parcel the same way a null name does today.

Some examples. Decoding the bytes of `{"userName":"Amy","greeting":"Welcome back!"}` currently gives `getUserName()` of "Amy" and loses the greeting entirely. With the change it also gives `getGreeting()` of "Welcome back!". Encoding a welcome with `userName` "Amy" and no greeting or user info gives `{"userName":"Amy"}` both now and after the change, because the null greeting is skipped. Setting the greeting to "Hi all" adds a `"greeting":"Hi all"` entry.

Tests should pin down the encode/decode round trip with and without a greeting. They should check that a greeting-less welcome's JSON contains no `greeting` key, and that an old-style payload without the key decodes to a null greeting with `userName` unchanged. A further case should write to a Parcel, reset its position, and read through `CREATOR`, confirming that name, user info and greeting all come back in order.

@@ -25,6 +25,8 @@
 public class ChatroomWelcome extends MessageContent {
     private static final String TAG = "ChatroomWelcome";
     private String userName;
+    /** Optional custom welcome text to show for this joiner; null when the sender set none. */
+    private String greeting;
 
     public ChatroomWelcome() {
     }
@@ -34,11 +36,14 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // An absent userName stays null instead of becoming an empty string.
             userName = json.optString("userName", null);
+            // An absent greeting likewise stays null, so payloads from older senders decode as
+            // before.
+            greeting = json.optString("greeting", null);
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            // Bad JSON is only logged, leaving userName null and no user info.
+            // Bad JSON is only logged, leaving userName and greeting null and no user info.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
@@ -51,13 +56,32 @@
         this.userName = userName;
     }
 
+    /**
+     * 自定义欢迎语，未设置时为 null
+     *
+     * @return the custom welcome text, or null when none was sent
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * 设置自定义欢迎语，传 null 表示不携带
+     *
+     * @param greeting the custom welcome text, or null to send none
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt leaves out a null userName or null user info, so decoding restores them as
-            // null.
+            // putOpt leaves out a null userName, greeting or user info, so decoding restores them
+            // as null and a welcome without a greeting encodes exactly as before.
             json.putOpt("userName", userName);
+            json.putOpt("greeting", greeting);
             json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -72,10 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // userName is written before the user info, and createFromParcel reads them in the same
-        // order.
+        // userName is written before the user info, followed by the greeting, and
+        // createFromParcel reads them in the same order.
         ParcelUtils.writeToParcel(dest, userName);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, greeting);
     }
 
     public static final Parcelable.Creator<ChatroomWelcome> CREATOR = new Parcelable.Creator<ChatroomWelcome>() {
@@ -84,6 +109,7 @@
             ChatroomWelcome message = new ChatroomWelcome();
             message.setUserName(ParcelUtils.readFromParcel(source));
             message.setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
+            message.setGreeting(ParcelUtils.readFromParcel(source));
             return message;
         }
 
